The pattern lock view spells out the same work several times. Touch-down and touch-move each carry their own copy of "mark this dot pressed and record it", and they write the index formula in two different orders. Drawing picks a bitmap or a line paint by repeating the whole draw call once per state. The nine grid positions are typed out one by one, and the two line paints are built field by field. Collapse each of these into a single path so a future change lands in one place. Behaviour, indexes and drawing must stay exactly as they are.

The view has one job: lay out a three-by-three grid, hit-test the finger against it, and record the hit dots in two parallel lists. The code that records a hit exists twice. In the ACTION_DOWN case, once drawing becomes true, it sets the dot's state to STATE_PRESSED, adds the dot to selectedPoints and adds `y + x * 3` to selectedIndexes. In the ACTION_MOVE case it first checks `selectedPoints.contains`, then adds the dot, adds `x * 3 + y` and sets the state. The two index expressions give the same number. A comment in the down case exists only to tell the reader so. That comment shows the weakness: the two copies can drift apart, and the lists must stay in step because the listener receives selectedIndexes.

I want one private method, selectPoint(row, column), that owns the rule "a dot joins the gesture at most once, is marked pressed, and contributes row * 3 + column". Both cases call it with the row and column from getSelectedPoint. The move case loses its local x and y and its nested contains check. The down case loses its three statements and the explanatory comment, which would be false once there is only one formula.

Routing the down case through the contains check adds a step it never had. I checked whether that can change anything. Just before it looks for a hit, the down case resets the selection, so selectedPoints is empty and contains returns false. The dot is therefore pressed and recorded as before. The order of the statements also changes: the state used to be set before the add on down and after it on move. Nothing reads the state between those statements, so the order does not matter.

The field comment on selectedPoints says a dot is added at most once "because ACTION_MOVE checks contains first". After the change the check lives in selectPoint, so I update that sentence to name the method. Otherwise the comment would point readers at a check that is no longer in the move case.

drawPoints has the same shape of repetition. Each branch of the state test makes a full drawBitmap call with identical coordinates, `x - radius` and `y - radius`, and only the bitmap differs. I move the choice of bitmap into a small helper, bitmapFor, which takes the GesturePoint and returns normalBitmap for STATE_NORMAL, pressedBitmap for STATE_PRESSED, and errorBitmap otherwise. drawPoints then makes one draw call per dot. The fallback matches the existing else branch exactly: any state that is neither normal nor pressed still draws the error image. The helper takes the point rather than the state value, so I don't have to assume what type the state field has; only the existing comparisons against the GesturePoint constants are needed.

drawConnection repeats drawLine with the same endpoints in two branches and differs only in the paint. I choose the paint first and draw once if one was chosen. This differs from drawPoints on purpose, and I keep the difference: the current code draws nothing when the start dot is normal, and it checks STATE_ERROR explicitly instead of falling through. So the paint starts as null, becomes pressedLinePaint or errorLinePaint under the same two conditions as today, and the line is drawn only when it is not null. Moving to a plain "else error" would change what happens for a normal start dot, so I avoid it. The existing comment "A start dot in the normal state draws no line" stays true.

In initLayout the two line paints are each built with new Paint(), setColor and setStrokeWidth(5), and the calls are interleaved. A helper createLinePaint(color) returns a Paint with the given colour and stroke width 5. The two fields become one-line assignments with Color.YELLOW and Color.RED. Color constants are ints, so the parameter is an int, and the helper uses only Paint calls the file already makes. No import is needed.

The nine grid assignments follow one formula: row r and column c sit at `padX + cell * (c + 1)`, `padY + cell * (r + 1)`. A nested loop over row and column from 0 to 2 replaces them. The existing comment that dots sit 1, 2 and 3 cells from the padded origin still describes the result. The arguments stay int expressions built from padX, padY and cell, as they are now, so the same GesturePoint constructor is used.

I considered deeper restructuring, such as merging the double loops in getSelectedPoint, resetPoints and drawPoints into one visitor. That would add indirection for little gain, and each loop body differs in what it does and whether it returns early. The loops themselves are not duplication in the harmful sense; the copied branch bodies are. I also leave initLayout public and resetPoints, touchEnabled and setOnDrawFinishedListener untouched. Other activities call resetPoints and setOnDrawFinishedListener and read and write touchEnabled directly, so those names and their meaning must not move.

Here is a concrete check of the grid on a 1080 by 1920 portrait view. padX starts as 420; since width is not greater than height, cell is 270, padY takes 420 and padX becomes 0. Today points[1][2] is built as `padX + cell * 3, padY + cell * 2`, which is 810 and 960. With the loop, row 1 and column 2 give `0 + 270 * 3` = 810 and `420 + 270 * 2` = 960. For a landscape 1920 by 1080 view, cell is 270, padX stays 420 and padY is 0. points[0][0] is 690, 270 today, and the loop gives `420 + 270 * 1` and `0 + 270 * 1`, the same pair.

Next, a gesture check. Suppose the finger goes down on row 0, column 0, moves across row 0, column 1, returns over row 0, column 0 and lifts on row 1, column 2. Today the indexes are 0 from the down case (`0 + 0 * 3`), then 1 from the move case (`0 * 3 + 1`). The return to the first dot is skipped by contains, and the last dot gives 5 (`1 * 3 + 2`). The listener receives 0, 1, 5. With selectPoint the same touches give 0 from the down case, 1, a skip through the same contains check, then 5. The list and the pressed states are identical.

Edge cases: a down that misses every dot still leaves drawing false, and the move case still tests drawing before it looks for a hit. So a gesture cannot start midway, and the comment saying so stays accurate. With touchEnabled false, none of the switch runs, and that guard is untouched. selectPoint assumes the grid exists, as the inline code already did; getSelectedPoint dereferences each entry it scans, including the one it returns, before it can return coordinates, so nothing new depends on initLayout having run.

A test should pin the index list the listener receives for a path that revisits a dot, as in the example, and the pressed or error state of each dot afterwards. It should also cover the nine dot centres for one portrait and one landscape size, comparing against the arithmetic in the comment. On the drawing side, a recording canvas can confirm that a normal start dot produces no line, and that an error state uses the red paint with stroke width 5.

@@ -55,7 +55,7 @@
 
     /**
      * Dots in the order they were hit, kept in step with selectedIndexes. A dot is added at most
-     * once per gesture because ACTION_MOVE checks contains first.
+     * once per gesture because selectPoint checks contains first.
      */
     private ArrayList<GesturePoint> selectedPoints = new ArrayList<>();
     /**
@@ -127,12 +127,7 @@
                     // select nothing and a gesture cannot start midway.
                     if (xy != null) {
                         drawing = true;
-                        int x = xy[0];
-                        int y = xy[1];
-                        points[x][y].state = GesturePoint.STATE_PRESSED;
-                        selectedPoints.add(points[x][y]);
-                        // Same index as in ACTION_MOVE, written as y + x * 3.
-                        selectedIndexes.add(y + x * 3);
+                        selectPoint(xy[0], xy[1]);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -140,13 +135,7 @@
                     if (drawing) {
                         xy = getSelectedPoint();
                         if (xy != null) {
-                            int x = xy[0];
-                            int y = xy[1];
-                            if (!selectedPoints.contains(points[x][y])) {
-                                selectedPoints.add(points[x][y]);
-                                selectedIndexes.add(x * 3 + y);
-                                points[x][y].state = GesturePoint.STATE_PRESSED;
-                            }
+                            selectPoint(xy[0], xy[1]);
                         }
                     }
                     break;
@@ -176,6 +165,20 @@
         return true;
     }
 
+    /**
+     * Marks the dot at row, column as pressed and appends it and its index, row * 3 + column, to
+     * the two selection lists. A dot that is already selected is left as it is.
+     */
+    private void selectPoint(int row, int column) {
+        GesturePoint point = points[row][column];
+        if (selectedPoints.contains(point)) {
+            return;
+        }
+        point.state = GesturePoint.STATE_PRESSED;
+        selectedPoints.add(point);
+        selectedIndexes.add(row * 3 + column);
+    }
+
     //获取选中的圆点，数组第一个是行，第二个是列
     private int[] getSelectedPoint() {
         // Scans in row-major order and returns the first dot whose centre is strictly closer than
@@ -197,24 +200,33 @@
             for (int j = 0; j < points[i].length; j++) {
                 // Each bitmap's top-left corner sits radius up and left of the dot centre, so the
                 // image is centred on the dot.
-                if (points[i][j].state == GesturePoint.STATE_NORMAL)
-                    canvas.drawBitmap(normalBitmap, points[i][j].x - radius, points[i][j].y - radius, bitmapPaint);
-                else if (points[i][j].state == GesturePoint.STATE_PRESSED) {
-                    canvas.drawBitmap(pressedBitmap, points[i][j].x - radius, points[i][j].y - radius, bitmapPaint);
-                } else {
-                    canvas.drawBitmap(errorBitmap, points[i][j].x - radius, points[i][j].y - radius, bitmapPaint);
-                }
-            }
-        }
+                GesturePoint point = points[i][j];
+                canvas.drawBitmap(bitmapFor(point), point.x - radius, point.y - radius, bitmapPaint);
+            }
+        }
+    }
+
+    // Picks the dot's bitmap by state; any state other than normal or pressed shows as an error.
+    private Bitmap bitmapFor(GesturePoint point) {
+        if (point.state == GesturePoint.STATE_NORMAL) {
+            return normalBitmap;
+        } else if (point.state == GesturePoint.STATE_PRESSED) {
+            return pressedBitmap;
+        }
+        return errorBitmap;
     }
 
     //绘制连线
     private void drawConnection(Canvas canvas, GesturePoint a, GesturePoint b) {
         // A start dot in the normal state draws no line.
+        Paint paint = null;
         if (a.state == GesturePoint.STATE_PRESSED) {
-            canvas.drawLine(a.x, a.y, b.x, b.y, pressedLinePaint);
+            paint = pressedLinePaint;
         } else if (a.state == GesturePoint.STATE_ERROR) {
-            canvas.drawLine(a.x, a.y, b.x, b.y, errorLinePaint);
+            paint = errorLinePaint;
+        }
+        if (paint != null) {
+            canvas.drawLine(a.x, a.y, b.x, b.y, paint);
         }
     }
 
@@ -232,13 +244,8 @@
         //宽高之差的一半，用于把正方形的锁居中
         int padX = Math.abs(width - height) / 2;
 
-        pressedLinePaint = new Paint();
-        errorLinePaint=new Paint();
-        pressedLinePaint.setColor(Color.YELLOW);
-        pressedLinePaint.setStrokeWidth(5);
-
-        errorLinePaint.setColor(Color.RED);
-        errorLinePaint.setStrokeWidth(5);
+        pressedLinePaint = createLinePaint(Color.YELLOW);
+        errorLinePaint = createLinePaint(Color.RED);
         //根据宽高设定锁的大小
         int cell;
         int padY;
@@ -257,18 +264,20 @@
 
         // Dots sit 1, 2 and 3 cells from the padded origin, leaving one cell of margin on each
         // side of a square four cells wide.
-        points[0][0] = new GesturePoint(padX + cell, padY + cell);
-        points[0][1] = new GesturePoint(padX + cell * 2, padY + cell);
-        points[0][2] = new GesturePoint(padX + cell * 3, padY + cell);
-
-        points[1][0] = new GesturePoint(padX + cell, padY + cell * 2);
-        points[1][1] = new GesturePoint(padX + cell * 2, padY + cell * 2);
-        points[1][2] = new GesturePoint(padX + cell * 3, padY + cell * 2);
-
-        points[2][0] = new GesturePoint(padX + cell, padY + cell * 3);
-        points[2][1] = new GesturePoint(padX + cell * 2, padY + cell * 3);
-        points[2][2] = new GesturePoint(padX + cell * 3, padY + cell * 3);
-
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                points[row][column] = new GesturePoint(padX + cell * (column + 1), padY + cell * (row + 1));
+            }
+        }
+
+    }
+
+    // Line paint in the given colour with a stroke width of 5.
+    private Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(5);
+        return paint;
     }
 
     /**
